The schedule list can end up wrong when requests overlap. Pulling to refresh while the next page is still loading does nothing: the header spins until that page arrives and the list is never reloaded. The reload after login bypasses the in-flight bookkeeping, so a refresh and a load-more can run together. When they do, the refresh's rows can be appended as if they were another page. A failed refresh also leaves paging switched off. A refresh should always win over paging, late answers to replaced requests should be ignored, and failures should leave the list usable.

Today the fragment keeps two shared fields for all request state. `loading` is true while anything is in flight. `refreshing` says whether the next successful response should clear `items` first. `refreshData` sets both to true and `onLoadMore` sets `refreshing` to false. The callback reads `refreshing` only when the response arrives, not when the request was sent, so whatever last touched that field decides how the page is applied.

That would be harmless if only one request could ever be in flight, but that is not guaranteed. The reload in `onResume` calls `requestSchedule` directly. It touches neither flag, yet its callback still sets `loading` to false and calls `ptrFrame.refreshComplete()`. Take the case where the first automatic refresh is in flight with `refreshing` true and the post-login reload answers first. That answer clears `loading` and probably re-enables load-more through `ListEmptyHelper.updateListState`. A scroll to the bottom then runs `onLoadMore`, which sets `refreshing` to false and asks for start 20 with 20 rows held. When the original refresh answers, it no longer clears. Its first page is appended, and the list holds the same 20 entries twice.

The second problem is the pull during paging. With a load-more in flight, `onRefreshBegin` calls `refreshData`. `refreshData` sees `loading` and returns without doing anything. The header stays in its refreshing state until the load-more callback calls `refreshComplete`. At that point the header closes, the new page has been appended, and no refresh has happened. The user asked for fresh data and got none.

The third problem is failure handling. `refreshData` turns load-more off before it sends the request. Only the success path hands the list back to `updateListState`, which probably turns it back on according to the server's next-page flag. `onError` calls `listView.loadMoreFailed()` whenever rows are held, even when the request that failed was a refresh. In that case the footer is told a page failed that was never requested, and load-more stays off. A response with a non-"0" code is worse: it goes straight to `refreshComplete` and clears `loading`. A failed load-more then leaves its footer as it was, and a failed refresh leaves paging disabled.

My fix is to make each request carry its own identity. A new `startRequest(refresh, start)` becomes the single way to send a request. It sets `loading`, records in `refreshing` whether a refresh is now in flight, and increments `requestGeneration`. It passes both the refresh flag and the generation into `requestSchedule` as final parameters. The callbacks then use the captured `refresh` to decide between clearing and appending, so a later `onLoadMore` can no longer change how an earlier refresh is applied. Each callback first compares its captured generation with `requestGeneration` and returns at once if a newer request has started. A dropped callback neither touches `items` nor ends the newer request's bookkeeping.

I considered widening the `loading` check instead, for example by queuing a pull until the load-more finishes. That keeps the stale page being appended and makes the user wait for a page they no longer care about. A refresh replaces the whole list anyway, so the load-more's result is worthless once a pull begins. `refreshData` therefore returns only when a refresh is already in flight (`loading && refreshing`). If a load-more is in flight, it calls `OkHttpUtils.getInstance().cancelTag(this)` and sends the refresh. This cancels only the load-more, because every request now goes through `startRequest` and only one can be in flight. The cancelled call probably still reports through `onError`. Its generation is old, so it is ignored and shows no network error.

The login reload in `onResume` now calls `refreshData()` instead of `requestSchedule`. This puts it under the same rules. If the automatic first refresh is already in flight, nothing is sent twice. If a load-more is somehow running against an empty list, it is superseded. The one visible difference is that load-more is switched off while that first page loads, as for any other refresh. With `items` empty there is nothing to page through anyway.

Failure handling moves into `restoreAfterFailure(refresh)`, with the matching cleanup in `finishRequest()`. `finishRequest` calls `ptrFrame.refreshComplete()` as both callbacks already do, and clears `loading` and `refreshing`. With no rows held, `restoreAfterFailure` does nothing, and the empty or no-network image logic stays as it is. With rows held, a failed load-more still calls `listView.loadMoreFailed()`. A failed refresh calls `listView.setLoadMoreEnabled(true)` instead, because the old rows stay on screen and the user should be able to keep paging. I cannot recover the exact next-page state the list had before the refresh. If the last page had already been reached, one bottom scroll asks for an empty page, and `updateListState` probably switches paging off again. The success path uses a local `applied` flag, set right after `notifyDataSetChanged`. A non-"0" code or a null body now leads to the same restoration as a network error, but without the network-error message, which that path never showed.

One case needs care. If `getDrawable` in the `updateListState` call throws `Resources.NotFoundException`, the rows have already been merged. Setting `applied` before that call keeps such a response from being treated as a failed page.

`onDestroyView` needs more than the cancel it has now. `onCreateView` keeps and reuses `rootView`, so the same list, adapter and flags come back if the view is shown again. Once stale callbacks are dropped, a request cancelled at teardown would otherwise leave `loading` true forever. So after `cancelTag(this)` it increments `requestGeneration` to drop anything still on its way. If a request was in flight, it runs `finishRequest()` and `restoreAfterFailure` with the kind that was pending. The cached views are still the same objects, so these calls are safe, and they leave the list able to refresh and page again.

Some things stay as they are. The first page is still start "0", load-more still uses `items.size()` as the offset, and `type` is still sent as "0". The parameter map, signing, URL, media type and the `this` tag are unchanged, so the server sees the same requests. The class, its constructor and its role as a `ScrollableView` do not change. It is still created with `new AppointAllFragment()` in the activity that hosts the tabs, and a test still looks up its list by class. The comment on the request tag and the class comment at the top have to be reworded: the tag comment names only `onDestroyView` as a canceller, and the class comment describes the old shared-flag scheme.

A test should cover four things. First, a refresh started while a load-more is pending ends with exactly the refresh's page in `items`, even if the load-more's callback is delivered afterwards. Second, after an `onLoadMore` between sending a refresh and its response, the refresh still clears the list. With 20 rows held, both the old code and the new code give 20, because `onLoadMore` does nothing while `loading` is set. Third, a refresh that fails with rows held re-enables load-more and does not call `loadMoreFailed`. Fourth, the post-login reload sends nothing while the first automatic refresh is still pending.

@@ -3,9 +3,11 @@
  * request with type "0", and opens a detail screen when a row is tapped. The first time the
  * fragment becomes visible, refreshHandler starts the frame's refresh, whose onRefreshBegin calls
  * refreshData. Reaching the bottom of the list calls onLoadMore. Both paths go through
- * requestSchedule, and the loading and refreshing flags decide whether a response replaces or
- * extends items, the list the adapter also reads. A back-to-top button appears after two screen
- * heights of scrolling, and a login flag checked in onResume can reload an empty list.
+ * startRequest, which records whether the request is a refresh, and each response replaces or
+ * extends items, the list the adapter also reads, according to the kind it was sent as. A
+ * refresh supersedes a load-more still in flight, and responses to superseded requests are
+ * dropped. A back-to-top button appears after two screen heights of scrolling, and a login flag
+ * checked in onResume can reload an empty list through refreshData.
  */
 package com.cynodor.view.appoint;
 
@@ -61,15 +63,23 @@
     private DDApplication application;
     private LoadMoreListView listView;
     /**
-     * True while a refresh or load-more request is in flight; refreshData and onLoadMore do
-     * nothing while it is set, and both response callbacks clear it.
+     * True while a refresh or load-more request is in flight; onLoadMore does nothing while it is
+     * set, refreshData waits only when the request in flight is itself a refresh, and
+     * finishRequest clears it.
      */
     private boolean loading;
     /**
-     * Chooses how a successful response is applied: true clears items before the new page is
-     * added, false appends the page after the rows already held.
+     * True while the request in flight is a refresh. A response is applied according to the kind
+     * it was sent as, which its callback keeps for itself, so changing this field later cannot
+     * turn a refresh into an append.
      */
     private boolean refreshing;
+    /**
+     * Counts the requests this fragment has sent. Each callback remembers the value its request
+     * was sent with and ignores its result once a newer request has been started, so a load-more
+     * that a refresh overtakes can no longer append rows to the refreshed list.
+     */
+    private int requestGeneration = 0;
     private PtrClassicFrameLayout ptrFrame;
     //for back to top
     private int screenHeight;
@@ -213,29 +223,69 @@
     };
 
     private void refreshData() {
-        if (!loading) {
-            // Load-more is switched off during a refresh so that a bottom scroll cannot start a
-            // page request whose rows would be mixed into a list that is about to be cleared;
-            // start "0" asks for the first page.
-            listView.setLoadMoreEnabled(false);
-            loading = true;
-            refreshing = true;
-            requestSchedule(application.getToken(), application.getLongitude(), application.getLatitude(), type, "0");
-        }
+        // A refresh already in flight is left to finish and its response ends this pull as well.
+        if (loading && refreshing) {
+            return;
+        }
+        if (loading) {
+            // A load-more is in flight: its rows would only be appended to a list that is about
+            // to be cleared, so it is cancelled, and because startRequest below moves to a newer
+            // generation, any callback it still delivers is ignored.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        // Load-more is switched off during a refresh so that a bottom scroll cannot start a
+        // page request whose rows would be mixed into a list that is about to be cleared;
+        // start "0" asks for the first page.
+        listView.setLoadMoreEnabled(false);
+        startRequest(true, "0");
     }
 
     @Override
     public void onLoadMore() {
         if (!loading) {
-            refreshing = false;
-            loading = true;
             // The offset is the number of rows already held, so with 20 rows loaded the request
             // asks for entries starting at 20.
-            requestSchedule(application.getToken(), application.getLongitude(), application.getLatitude(), type, items.size() + "");
-        }
-    }
-
-    private void requestSchedule(String token, String longitude, String latitude, String type, String start) {
+            startRequest(false, items.size() + "");
+        }
+    }
+
+    /**
+     * Sends one schedule request and marks it as the only one whose response counts. refresh
+     * tells the response to replace items rather than extend them.
+     */
+    private void startRequest(boolean refresh, String start) {
+        loading = true;
+        refreshing = refresh;
+        requestGeneration++;
+        requestSchedule(application.getToken(), application.getLongitude(), application.getLatitude(), type, start, refresh, requestGeneration);
+    }
+
+    /**
+     * Ends the request in flight: closes the pull header and allows the next request.
+     */
+    private void finishRequest() {
+        ptrFrame.refreshComplete();
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Puts the list back into a usable state after a request that brought no rows. When rows are
+     * already shown, a failed page goes to the list's load-more state, while a failed refresh
+     * leaves the old rows in place and allows paging through them again; when items is empty,
+     * the empty-state handling of the caller applies instead.
+     */
+    private void restoreAfterFailure(boolean refresh) {
+        if (items.size() > 0) {
+            if (refresh) {
+                listView.setLoadMoreEnabled(true);
+            } else {
+                listView.loadMoreFailed();
+            }
+        }
+    }
+
+    private void requestSchedule(String token, String longitude, String latitude, String type, String start, final boolean refresh, final int generation) {
         /** 通过Post方式提交参数 */
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
@@ -244,7 +294,8 @@
         paramsMap.put("type", type);
         paramsMap.put("start", start);
         // The parameters are signed into one string that is posted as a plain-text body, and the
-        // request is tagged with this fragment so that onDestroyView can cancel it.
+        // request is tagged with this fragment so that onDestroyView, and refreshData when it
+        // supersedes a load-more, can cancel it.
         String paramsStr = RequestSigner.sign(getActivity(), paramsMap);
         OkHttpUtils.postString()
                 .url("https://api.appoint.example/v1/user/schedule/")
@@ -255,18 +306,26 @@
                 .execute(new FastCallback<ProtocolShopActivityList>(new GsonSerializer()) {
                     @Override
                     public void onResponse(ProtocolShopActivityList protocol, int id) {
+                        // A response to a request that a newer one has replaced is dropped
+                        // whole: it neither changes items nor ends the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissLoading();
+                        boolean applied = false;
                         if (protocol != null) {
                             try {
                                 // Code "0" means success; any other code, or a null body, leaves
-                                // items untouched but still reaches the lines below that end the
-                                // refresh and clear loading.
+                                // items untouched and is handled below like a failed request.
                                 if (protocol.getCode().equals("0")) {
-                                    if (refreshing) {
+                                    if (refresh) {
                                         items.clear();
                                     }
                                     items.addAll(protocol.getData().getList());
                                     adapter.notifyDataSetChanged();
+                                    // The rows are merged at this point, so a missing empty-state
+                                    // drawable below does not count as a failed page.
+                                    applied = true;
                                     // Given the merged list and the server's next-page flag, the
                                     // helper chooses between showing the list and showing the
                                     // empty-state image.
@@ -276,21 +335,25 @@
                                 e.printStackTrace();
                             }
                         }
-                        ptrFrame.refreshComplete();
-                        loading = false;
+                        finishRequest();
+                        if (!applied) {
+                            restoreAfterFailure(refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request, including one cancelled by refreshData, reports
+                        // nothing: a newer request owns the list and the pull header.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissLoading();
-                        loading = false;
-                        ptrFrame.refreshComplete();
-                        // When rows are already shown, the failure goes to the list's load-more
-                        // state; when items is empty, the helper below switches to the no-network
+                        finishRequest();
+                        // When rows are already shown, restoreAfterFailure handles the list;
+                        // when items is empty, the helper below switches to the no-network
                         // image instead.
-                        if (items.size() > 0) {
-                            listView.loadMoreFailed();
-                        }
+                        restoreAfterFailure(refresh);
                         ListEmptyHelper.showNoNetworkImage(getActivity(), items, emptyImage, emptyLayout);
                         //统一处理网络错误
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(), getActivity());
@@ -306,9 +369,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests tagged with this fragment, so their callbacks do not reach views
-        // that have been torn down.
+        // Cancels the requests tagged with this fragment and moves to a newer generation, so no
+        // callback still on its way reaches views that have been torn down.
         OkHttpUtils.getInstance().cancelTag(this);
+        requestGeneration++;
+        // The view is cached and may be shown again, so a request cut short here is ended as a
+        // failure, leaving the list able to refresh and page once more.
+        if (loading) {
+            boolean refresh = refreshing;
+            finishRequest();
+            restoreAfterFailure(refresh);
+        }
     }
 
     @Override
@@ -337,11 +408,12 @@
     public void onResume() {
         super.onResume();
         // A "Login" preference of "1" is read and then removed, so the check fires on only one
-        // resume; the first page is requested only when nothing has been loaded yet.
+        // resume; the first page is requested only when nothing has been loaded yet, and through
+        // refreshData, so a refresh already in flight is not sent a second time.
         if (isVisible()) {
             if (LoginPrefs.getString(getActivity(), "Login", "").equals("1")) {
                 if (items.size() <= 0) {
-                    requestSchedule(application.getToken(), application.getLongitude(), application.getLatitude(), type, "0");
+                    refreshData();
                 }
                 LoginPrefs.remove(getActivity(), "Login");
             }
